Resizing a bitmap only gets to within a factor of two of the requested size. Decoding a 1000-pixel-wide image with a 200-pixel limit yields a 250-pixel-wide bitmap. Callers who need the limited side to match the requested size exactly must scale it again themselves. Resizing should be able to do this as an opt-in, keeping the aspect ratio. Existing calls must keep their current results.

Today getResizedBitmap makes two decoding passes. The first reads only the bounds. It then picks a power-of-two inSampleSize through sampleSize and decodes again with that factor. The sample factor only halves while the dimension is still at least twice the target. The result is therefore anywhere from the target up to just under twice the target on the limited side. For a 1000x500 image with size 200 and isWidth true, the factor is 4 and the result is 250x125. For a 300x900 image with size 400 and isWidth false, the larger side is 900, the factor is 2 and the result is 150x450. Neither matches the size the caller asked for.

The file already has what is needed to finish the job. zoomImage scales a bitmap to given dimensions with a Matrix. I do not want to change what the six-argument getResizedBitmap returns, because current callers assert on its output and may rely on getting the raw sampled bitmap. I will keep that signature and have it delegate with exact set to false. A seven-argument variant then takes an exact flag. When exact is true and the decoded bitmap is still larger than size on the limited dimension, that variant scales it down with one ratio for both axes. I use a single ratio and not separate width and height targets. zoomImage scales each axis independently, so computing the other side from the same ratio is what keeps the aspect ratio. With exact, the first example becomes 200x100. The second becomes 133x400, since 150 times 400/450 is about 133.3 and the bitmap size is rounded.

I keep the choice of limited dimension the same as in the sampling pass. It is the width alone when isWidth is true, otherwise the larger of width and height. That way exact mode only finishes what sampling started and does not apply a different rule. I compute it from the decoded bitmap's own width and height, not from the bounds pass, because that is the bitmap actually being scaled. Nothing is enlarged. If the sampled bitmap already fits within size, it is returned as is. If size is 0 or less, opts stays null, the image decodes at full size, and exact has no effect. If decode returns null, for example when all sources are null, null is returned as before.

The intermediate bitmap is recycled after scaling so exact mode does not hold two copies in memory. The check against the scaled result guards the case where createBitmap hands back the same instance. The decode call keeps its existing catch that prints and rethrows. Because the result is now post-processed, it moves into a local variable instead of being returned inside the try.

A test should pin down that a 1000-wide image with size 200, isWidth true and exact true comes back 200 wide and 100 high when the source is 1000x500. It should check that a tall 300x900 image with size 400 and isWidth false comes back 400 high. It should also check that an image already under size is not enlarged, and that the six-argument call still returns the sampled 250 width.

@@ -43,6 +43,15 @@
 
 	public static Bitmap getResizedBitmap(String path, byte[] imageData,
 			Context ctx, Uri uri, int size, boolean isWidth) throws Exception {
+		return getResizedBitmap(path, imageData, ctx, uri, size, isWidth, false);
+	}
+
+	/**
+	 * With exact true, the sampled bitmap is then scaled down so that the limited dimension equals
+	 * size, keeping the aspect ratio. A bitmap that already fits within size is not enlarged.
+	 */
+	public static Bitmap getResizedBitmap(String path, byte[] imageData,
+			Context ctx, Uri uri, int size, boolean isWidth, boolean exact) throws Exception {
 		Options opts = null;
 		if (size > 0) {
 			BitmapFactory.Options info = new BitmapFactory.Options();
@@ -66,12 +75,29 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 		}
+		Bitmap b;
 		try {
-			return decode(path, imageData, ctx, uri, opts);
+			b = decode(path, imageData, ctx, uri, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+		if (exact && size > 0 && b != null) {
+			// Same rule as the sampling pass: width only, or the larger of width and height.
+			int dim = b.getWidth();
+			if (!isWidth) {
+				dim = Math.max(dim, b.getHeight());
+			}
+			if (dim > size) {
+				double ratio = (double) size / dim;
+				Bitmap scaled = zoomImage(b, b.getWidth() * ratio, b.getHeight() * ratio);
+				if (scaled != b) {
+					b.recycle();
+				}
+				b = scaled;
+			}
+		}
+		return b;
 	}
 
 	/**
